After the cover upload finishes, the screen keeps the upload title while the highlight edit is still running, so users are told that a finished upload is still in progress. Let callers optionally supply a title for that edit step, and keep today's behaviour when they don't.

When the upload finishes, the collector deletes the local file if `deleteAfterUpload` is set and then calls `editHighlight`. It deliberately leaves `isSubmitting` alone, so the progress UI stays up while the edit runs. Nothing changes `progressTitle` at that point, though. Only a progress update overwrites it, and the upload is already over, so the text from the last update stays on screen and describes the wrong step.

I want the collector to set the title itself, because it is the one place that sees the upload end and the edit begin. Clearing `isSubmitting` between the two steps would also remove the stale text, but it would take the progress UI down while work is still going on. The new title arrives as a constructor parameter, like the other texts here. I make it a nullable `savingTitle` that defaults to null and put it last, so existing constructor calls still compile and keep the behaviour they have now.

Suppose the last progress update left `progressTitle` as "Uploading cover". Today that text is still there when `editHighlight` is called. With `savingTitle` set to "Saving highlight", `progressTitle` reads "Saving highlight" just before that call. With `savingTitle` left at null, `coverState` is not written at this point and "Uploading cover" remains. The copy names only `progressTitle`, so `isSubmitting` and `progress` keep their values, and a progress bar would probably stay where the last update left it. That seems acceptable, since the edit reports no progress to this collector.

The write has to happen before `editHighlight`, because that step probably updates the cover state itself and a later write could overwrite its result. It still has to be checked that `editHighlight` does not set a title of its own. If the user tries again after a failed edit, the next progress update overwrites `progressTitle`, so the saving text does not linger into a new upload. A test should emit a finished upload with and without `savingTitle` and check the title in each case, and also that `isSubmitting` and `progress` are unchanged when the edit starts.

@@ -28,7 +28,10 @@
     private val highlightItem: RealStoryUiModel.UserItem,
     private val coverEditedMessage: String,
     private val onUpdated: (RealStoryUiModel.UserItem) -> Unit,
-    private val editFailedMessage: String
+    private val editFailedMessage: String,
+    // Title shown while the highlight edit runs after a finished upload. When it is null, the title
+    // of the last progress update stays on screen during the edit.
+    private val savingTitle: String? = null
 ) : FlowCollector<UploadMediaUIState> {
     override suspend fun emit(value: UploadMediaUIState) {
         // Each progress update sets isSubmitting to true again and overwrites progressTitle and
@@ -47,7 +50,14 @@
             if (deleteAfterUpload) {
                 file.delete()
             }
-            // isSubmitting is not cleared here, so the uploading UI stays up into the edit step.
+            // The upload is over, so a given savingTitle replaces the upload title before the edit
+            // starts. Only the title changes: progress keeps the last emitted value.
+            if (savingTitle != null) {
+                coverState.value = coverState.value.copy(
+                    progressTitle = savingTitle
+                )
+            }
+            // isSubmitting is not cleared here, so the progress UI stays up into the edit step.
             // The media id comes from the upload result, not the constructor.
             editHighlight(
                 coroutineScope = coroutineScope,
